When redeeming a reward fails, the payment page leaves the cashier stuck. It shows the error message next to the please-wait text, and the layout's retry button stays hidden in every state, so a passing network failure cannot be repeated from the page.

After a failed redemption request, the cashier should be able to retry from the page, with the wait text hidden while the error is up. The page should return to its waiting look while the new request runs. Refunds and orders with nothing to pay should keep their messages but offer no retry, since repeating cannot help.

The page already has most of what a retry needs. It looks up mRetryButton in onCreateView, but it attaches no click listener there, and invalidateView sets the button to GONE on every pass. The description text is set to the please-wait string whatever the state is. So once the state is Error, the cashier sees a message saying the redemption failed, a second text asking them to wait, and nothing to press.

Failures reach Error by two routes. The completion listener handles an unsuccessful web payment by writing the error into mErrorMessageTextView and calling setState(State.Error). The catch block in startProcess does the same with the exception's message. The two routes differ in what a cashier can do next. A failed request may well succeed a moment later, whereas a refund or a zero amount is a rule that gives the same answer each time.

Take an order with 25.00 to pay whose request comes back unsuccessful with the error "Timeout". Under the present lines the error container becomes visible with "Timeout" in it, the description still holds the please-wait string, and the retry button is GONE. Under the new lines the container shows "Timeout", the description text is GONE and the retry button is VISIBLE. Tapping it runs the redemption again for whatever getTotalToPay returns at that moment, so an order that has dropped to 20.00 is retried for 20.00.

Now take a refund. Today processBonuses throws with the refund_is_not_allowed string, and the page shows that string beside the please-wait text. Afterwards the same string appears on its own, with no retry button. An amount of 0 behaves alike with zero_payments_are_not_allowed. I keep both strings as they are, because the messages are right and only the offer of a retry would be wrong.

To tell the two kinds apart I throw a small private exception type from those two checks. Comparing message strings in the catch block would be fragile, since they are localized. A flag set at the top of processBonuses and flipped after the checks would also work, but the method has early returns for missing customer info, and a half-updated flag could then disagree with the error still on screen. An exception type says at the throw site exactly what it means. It extends Exception, so the signature of processBonuses stays the same and anything catching Exception still catches it with the same message.

The harder question is how to leave Error. The only state constant these lines use is State.Error, and I do not want to guess which constant stands for waiting. Instead I remember the state the page is in when it first enters Error and put it back when a new request is about to go out. A second failure while already in Error must not overwrite that memory, otherwise the remembered state would be Error itself and the page could never leave it. That is why the assignment sits behind a check on getState.

The alternative is to keep the state at Error during a retry and drive the visibilities from a private busy flag. I reject it because the inherited code probably looks at the state too, and a payment prepared while the state still says Error would be a combination that never occurs today. Restoring the earlier state means a successful retry finishes from the same state as a first attempt. What I still have to check is that the inherited setState does nothing surprising when it is handed that state a second time.

Where the page leaves Error matters as much as how. I do it immediately before paymentTask.execute(), not when the button is tapped. Missing customer or account info makes processBonuses return silently, without sending anything. If the page had already switched to waiting by then, a retry after the customer was removed would show please-wait with no request behind it and no button. By leaving Error only when a request really goes out, that retry keeps the earlier message and its button. The silent return on a first attempt is unchanged, as it needs a decision of its own about what to tell the cashier.

The order also covers a synchronous failure. If execute throws, the state has just been restored, the catch block records it again and the page returns to Error with the button available, because such an exception is not one of the two fixed rejections. If the listener were ever to run inside execute, it would likewise find the page in its waiting state.

The error text moves into a field that invalidateView renders. Today it is written straight into the text view, so a recreated view would lose it while the state might still be Error. With the button depending on the same failure, I want message and button drawn from one place and always in agreement. I type the field as CharSequence, which is what setText takes, so both the listener's error and the exception message fit. After setState I call invalidateView explicitly, because a setState that is handed the state it already holds may not redraw, and a retry that turns into a fixed rejection must still replace the text and hide the button.

Double taps deserve a thought, since this spends a customer's reward. After the first tap sends a request, the page is no longer in Error and the button is GONE, and retryRedemption also returns unless the state is Error, so a click already queued does nothing. If the first tap fails synchronously the page is in Error again, and a further tap is a legitimate new attempt.

There is a remaining risk that no page can settle: a request may fail on our side after the server has already accepted it. Retrying sends the same user and reward ids, and whether the server refuses a reward that is already used has to be checked there. The button adds no new kind of exposure, because reopening the page probably begins the same redemption anyway. I do not add automatic retries for exactly this reason; a person should read the message first.

For callers nothing moves. The rewards payment method passes this fragment's class to its constructor, and the fragment still needs no constructor arguments. A successful redemption still goes through preparePayment and onPaymentPrepared as before. The visible differences are the retry button, the hidden wait text while an error is shown, and the return to the waiting look during a retry. The class comment and the comments in invalidateView and processBonuses have to say this too, as the present one in invalidateView states that the button is hidden in every state.

A test should pin down a few things. An unsuccessful completion shows the message and the button and hides the wait text. A tap sends exactly one new request and restores the earlier state, and a second failure still allows a third attempt. A refund and a zero amount show their strings without the button. A retry on an order whose customer info has gone sends nothing and leaves the message and button where they are.

@@ -4,7 +4,9 @@
  * created, unless the company needs a charity request for the order first. processBonuses reads
  * the Thanx user and reward ids from the order's customer info, flags whether the reward is one of
  * the account's points products, and runs a web payment task. Success turns the task's data into a
- * payment; failure shows the message in the error container and enters Error.
+ * payment; failure shows the message in the error container and enters Error. After a failed
+ * request the retry button is offered there, and tapping it runs the redemption again. Refunds
+ * and orders with nothing to pay are rejected without a retry, as repeating cannot help.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -35,6 +37,13 @@
     private TextView mDescriptionTextView;
     private Button mRetryButton;
 
+    // Message of the last failure; invalidateView renders it, so it survives a recreated view.
+    private CharSequence mRedemptionError;
+    // Whether the last failure is one that a new attempt could get past.
+    private boolean mIsRetryAllowed;
+    // The state to go back to when a retry sends a new request; null until the first failure.
+    private State mStateBeforeError;
+
     @Override
     protected WebPaymentTask.WebPaymentType getWebPaymentType() {
         return WebPaymentTask.WebPaymentType.Thanx;
@@ -62,6 +71,7 @@
         mErrorContainer = (LinearLayout) view.findViewById(R.id.errorContainer);
         mErrorMessageTextView = (TextView) view.findViewById(R.id.errorMessageTextView);
         mRetryButton = (Button) view.findViewById(R.id.retryButton);
+        mRetryButton.setOnClickListener(button -> retryRedemption());
 
         return view;
     }
@@ -89,25 +99,32 @@
 
         State state = getState();
 
-        // The description always shows the please-wait string, the error container is visible only
-        // in Error, and the retry button stays hidden in every state.
+        boolean isError = state == State.Error;
+
+        // The please-wait string and the error container exclude each other: in Error there is
+        // nothing left to wait for.
         mDescriptionTextView.setText(LocalizationManager.getString(R.string.please_wait));
-
-        mErrorContainer.setVisibility(state == State.Error ? View.VISIBLE : View.GONE);
-        mRetryButton.setVisibility(View.GONE);
+        mDescriptionTextView.setVisibility(isError ? View.GONE : View.VISIBLE);
+
+        mErrorMessageTextView.setText(mRedemptionError);
+        mErrorContainer.setVisibility(isError ? View.VISIBLE : View.GONE);
+
+        // The retry button is offered only for failures that a new attempt could get past.
+        mRetryButton.setVisibility(isError && mIsRetryAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void processBonuses() throws Exception {
-        // Refunds are rejected by throwing, which startProcess turns into the Error state.
+        // Refunds are rejected by throwing, which startProcess turns into the Error state without
+        // a retry.
         if (isRefund()) {
-            throw new Exception(LocalizationManager.getString(R.string.refund_is_not_allowed));
+            throw new RedemptionRejectedException(LocalizationManager.getString(R.string.refund_is_not_allowed));
         }
 
         DBOrder order = getOrder();
         DBOrder.OrderCustomerInfo customerInfo = order.getCustomerInfo();
         // Missing customer or account info returns silently: no request is sent and the state is
-        // unchanged.
+        // unchanged. On a retry this leaves the previous error and its retry button on screen.
         if (customerInfo == null) {
             return;
         }
@@ -120,7 +137,7 @@
         // The whole amount still to pay is redeemed; zero or a negative amount is rejected.
         double paymentAmount = order.getTotalToPay();
         if (paymentAmount <= 0) {
-            throw new Exception(LocalizationManager.getString(R.string.zero_payments_are_not_allowed));
+            throw new RedemptionRejectedException(LocalizationManager.getString(R.string.zero_payments_are_not_allowed));
         }
 
         WebPaymentTask.WebPaymentCompletionListener completionListener = (source, isSuccessful, error, data) -> {
@@ -129,8 +146,7 @@
                 payment.getCustomAttributes().webPaymentTypeId = data.type.getValue();
                 onPaymentPrepared(payment);
             } else {
-                mErrorMessageTextView.setText(error);
-                setState(State.Error);
+                showRedemptionError(error, true);
             }
         };
 
@@ -145,7 +161,23 @@
 
         WebPaymentTask paymentTask = WebPaymentTask.createForOrder(getWebPaymentType(), order, null, paymentAmount, false, true, customParams, completionListener);
 
+        // Error is left only now, when a request really goes out, so the page never shows the
+        // please-wait text for a retry that sent nothing.
+        returnToWaiting();
+
         paymentTask.execute();
+    }
+
+    /**
+     * Puts back the state the page had before it entered Error. Does nothing on a first attempt.
+     */
+    private void returnToWaiting() {
+        if (getState() != State.Error || mStateBeforeError == null) {
+            return;
+        }
+
+        setState(mStateBeforeError);
+        invalidateView();
     }
 
     @Override
@@ -153,9 +185,43 @@
         try {
             processBonuses();
         } catch (Exception exception) {
-            mErrorMessageTextView.setText(exception.getMessage());
-            setState(State.Error);
+            showRedemptionError(exception.getMessage(), !(exception instanceof RedemptionRejectedException));
             LogManager.log("Failed to initiate payment automatically: %s", exception.getMessage());
         }
     }
+
+    /**
+     * Runs the redemption again after a failure, with the order's current amount and customer.
+     */
+    private void retryRedemption() {
+        // A second tap that was queued before the button disappeared must not redeem twice.
+        if (getState() != State.Error) {
+            return;
+        }
+
+        startProcess();
+    }
+
+    private void showRedemptionError(CharSequence message, boolean isRetryAllowed) {
+        // A failure that follows another one keeps the state remembered by the first.
+        if (getState() != State.Error) {
+            mStateBeforeError = getState();
+        }
+
+        mRedemptionError = message;
+        mIsRetryAllowed = isRetryAllowed;
+
+        setState(State.Error);
+        // The state may have been Error already, while the message and the button still changed.
+        invalidateView();
+    }
+
+    /**
+     * The order cannot be paid with a reward at all, so a new attempt would fail the same way.
+     */
+    private static class RedemptionRejectedException extends Exception {
+        RedemptionRejectedException(String message) {
+            super(message);
+        }
+    }
 }
